When an HCM data file upload finishes, the detailed logs show only what the server sent back: object messages and process logs. They never say which .dat files this step wrote, or which business objects got a metadata row in each file. That matters when several levels share one file. A user reading a failed or partial load cannot tell from the result whether, for example, PersonName really went into Worker.dat. The detailed logs should begin with a short, stable list of the data files this step wrote and the business objects in each, in the order they were written.

Today the class keeps a `mFileBusinessObjects` map from the level's file name to the set of node paths that have received a metadata row. `writeHeaderForLevel` adds an entry only after `file.writeMetadataRow` succeeds. `isLevelInitialized` reads the map to decide whether a level sharing a file still needs its own header. So the map already records exactly which business objects went into which file. `processCSVFiles` never uses it. The detailed logs are built only from the uploader's response: an optional "Business Object Messages" section with a dashed separator, then `response.getLogsAsString()`. Nothing there states what this step actually wrote.

The information exists, and I want to surface it rather than derive it again. Reading the .dat files back, or walking the CSV output directory, would mean parsing our own output. It would also pick up anything else that happens to lie in that directory. The map is the authoritative record of which metadata rows were written, and it is already kept up to date.

The map is a `HashMap` of `HashSet`s, so any listing built from it would come out in hash order. For a summary meant for people, that is poor. Two levels written to Worker.dat as Worker and then PersonName could be listed as "PersonName, Worker". The order of files could also differ from run to run as names change. Switching both collections to `LinkedHashMap` and `LinkedHashSet` keeps insertion order, which is the order in which the metadata rows were written. `isLevelInitialized` only uses `containsKey`, `get` and `contains`, so its behaviour is unchanged. The imports for `HashMap` and `HashSet` are then no longer needed, and I replace them with the linked variants.

Map keys are the bare level file names, such as "Worker". The name users see in the zip is "Worker.dat", produced by `getCSVFileName(MigrationLevel)`, which appends ".dat". The summary only has the bare names, not levels. I pull the suffix logic into a small helper that takes a file name, and have `getCSVFileName` delegate to it. That way the file name shown in the summary and the file name actually written cannot drift apart. `getCSVFileName` still returns the same value for every level, so whatever calls it in the base class is unaffected.

The summary itself is a protected method that walks the map and writes one line per file: the .dat name, a colon, and the business objects joined with ", ". It is protected like the other hooks here, so a subclass could change the wording. In `processCSVFiles` I put this section first, under a "Data Files in Upload:" heading and followed by the same dashed separator the object-messages section uses. It goes first because it describes the input, and the sections after it describe the server's reaction to that input. The section is emitted only when the map is not empty, matching how the object-messages section is conditional. The comment above the object-messages block describes only when that section appears, so it still holds, and the new block gets its own comment.

Take two levels, both with file name Worker, where node path Worker is written first and PersonName second. Today the detailed logs start with "Business Object Messages: \n..." if the response has object messages, and otherwise directly with the logs. With the new code they start with "Data Files in Upload: \n", then "Worker.dat: Worker, PersonName\n", then the dashed line and a newline, and only then the existing content. Add a third level with file name Assignment and node path Assignment, written after the other two. The list gains a second line, "Assignment.dat: Assignment".

There are some edge cases. If no headers were written, because no level produced data or every level had an empty file name, the map is empty. In that case the detailed logs are exactly what they are today. Levels with an empty file name never reach the map through `isLevelInitialized`'s short circuit, so they are correctly missing from the list. If a node path were null, `String.join` would print "null". That is an honest account of what was recorded as the metadata label, and I do not hide it. The map belongs to the step instance, so the summary covers only this step's writes. The zip is built from the whole CSV output directory, and probably only this step writes there, but the summary claims only what this step wrote, which is accurate either way.

The error path stays as it is. The three-argument `MigrationUploadResponseObject` constructor carries a message whose role in the UI I would have to check first. Changing what an exception reports is outside what was asked. The status, `setUploadDetailsName`, and `setUserLogs(response.processSummary())` are also unchanged. Only the detailed logs gain the new section.

A test should pin down the ordering. Write headers for Worker/Worker, Worker/PersonName, and then Assignment/Assignment. Assert that the summary reads "Worker.dat: Worker, PersonName\nAssignment.dat: Assignment\n", and that a second header for Worker/Worker does not duplicate the entry. Another test should check that an empty map leaves the detailed logs identical to today's output. A third should check that `getCSVFileName` still returns "Worker.dat" for a level whose file name is Worker.

This stays within the class's own job, which is writing HCM .dat files and reporting their upload. It reuses state the class already maintains instead of adding new bookkeeping.

@@ -24,8 +24,8 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +37,9 @@
 {
 	private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudHCMDataFileMigration.class.getName());
 	
-	// Track business objects per file
-	private final Map<String, Set<String>> mFileBusinessObjects = new HashMap<>();
+	// Track business objects per file, keeping the order in which files and their metadata rows
+	// were first written so the upload summary reads in write order
+	private final Map<String, Set<String>> mFileBusinessObjects = new LinkedHashMap<>();
 	
 	public OracleCloudHCMDataFileMigration(
 			CSSEnvironment pEnvironment,
@@ -84,7 +85,7 @@
 		 file.writeMetadataRow(businessObject, headers);
 		 
 		 // Track that this business object exists in this file
-         mFileBusinessObjects.computeIfAbsent(csvFileName, key -> new HashSet<>()).add(businessObject);
+         mFileBusinessObjects.computeIfAbsent(csvFileName, key -> new LinkedHashSet<>()).add(businessObject);
 	}
 
 	@Override
@@ -100,7 +101,13 @@
 	{
 		// Example: a level file name Worker gives Worker.dat; levels with the same file name map
 		// to the same name here.
-		return pLevel.getCsvFileName() + ".dat";
+		return getDataFileName(pLevel.getCsvFileName());
+	}
+	
+	protected String getDataFileName(String pFileName)
+	{
+		// Shared by the written file and the upload summary so both show the same name.
+		return pFileName + ".dat";
 	}
 	
 	protected CSVFormat getCSVFormat()
@@ -134,6 +141,16 @@
 			result.setUploadDetailsName("HCM Data File Import Details");
 			
 			var message = new StringBuilder();
+			
+			// The data file section lists what this step wrote and appears only when at least one
+			// metadata row was written.
+			if (!mFileBusinessObjects.isEmpty())
+			{
+				message.append("Data Files in Upload: \n");
+				message.append(getDataFileSummary());
+				message.append("-------------------------------------------");
+				message.append("\n");
+			}
 			
 			// The business-object section and its separator line appear only when the response has
 			// object messages; the logs always follow.
@@ -160,4 +177,24 @@
 			return new MigrationUploadResponseObject("HCM Data File Import Details", "ERROR", pE.getMessage());
 		}
 	}
+	
+	/**
+	 * Lists each .dat file written by this step with the business objects that received a
+	 * metadata row in it, one file per line, in the order they were first written.
+	 * Example: Worker.dat: Worker, PersonName
+	 */
+	protected String getDataFileSummary()
+	{
+		var summary = new StringBuilder();
+		
+		for (var entry : mFileBusinessObjects.entrySet())
+		{
+			summary.append(getDataFileName(entry.getKey()));
+			summary.append(": ");
+			summary.append(String.join(", ", entry.getValue()));
+			summary.append("\n");
+		}
+		
+		return summary.toString();
+	}
 }
